The journals binding test leaves several read-side behaviours unchecked. For the minimal second journal it checks only the journal number. It never checks the debtors line or the minimal journal's line for absent values. Every journal line in its fixture carries at most one tracking category. A reader that invents defaults, widens the scale of "1", drops all but the first tracking entry, or treats a zero tax amount as missing could still pass. The test should pin down these cases directly, with a round trip for multiple tracking categories on a line.

The test reads the JOURNALS fixture and asserts a good deal about the first journal. It checks status, reference, ID, number and both dates, and on the sales line the ID, account, enum, the three signed amounts, the single tracking option and the tax name. The debtors line is checked only for its AccountType. The second journal is checked only for its JournalNumber of "102". Everything else rests on the final assertion that the compacted written output equals the compacted fixture.

That round trip is strong but indirect. It proves the writer reproduces the document. It does not prove what the model holds in between. Suppose the reader fills in a status or a date on the minimal journal and the writer skips it for some other reason. The round trip would hide that, and any caller working with the objects would see values the payload never had. The existing comment on the debtors line says absent fields must stay absent, but it leaves the proof to the write side. I want the read side to say so too.

The bigger gap is tracking. The only line that carries tracking data holds one TrackingCategory. A binding that keeps only the last element, or collapses the list into a single value, passes today. The sales assertion only looks at index 0, and the round trip of a one-element list cannot tell those cases apart. No current fixture line has a zero tax amount either. A zero is the value most likely to be confused with "not present" by code that checks signum or treats zero as empty.

I start with the minimal journal. I bind it to a local and check its ID, "j-2", besides the number. I assert null for status, reference, journal date and created date. Then I take its only line. I assert the list has exactly one entry, that its AccountType is BANK, and that net and gross equal new BigDecimal("1"). BigDecimal.equals compares scale, so new BigDecimal("1") does not equal new BigDecimal("1.00"). If a reader normalised amounts to two places, the current test's assertions would not notice on this line, because none of them reads those amounts. The new assertion fails. I also assert its tax amount is null.

For the debtors line I check the account ID "a-2" and net amount 115.00. I assert null for tax amount, tracking categories and tax name. I reword the comment there, since the test now checks the absence directly as well as relying on the round trip. I also check at the top that the fixture yields two journals and that the first has two lines. Then the index-based lookups cannot silently read a list that is longer than the fixture.

For tracking I considered adding a second category to the sales line in JOURNALS. That would change assertions that already read well, and it would mix the zero-tax case into a line whose point is signed amounts. I prefer a separate, small MULTI_TRACKING fixture and its own test method. It holds one journal with one REVENUE line, net and gross -50.00, tax 0.00, and two tracking categories, Region/North then Department/Sales. The new method asserts the list size is 2, checks the options "North" and "Sales" at indices 0 and 1, asserts the tax amount equals new BigDecimal("0.00"), and asserts the tax name is null. It then requires the round trip to reproduce the fixture.

The new fixture has to follow the writer's element order exactly, or the comparison fails. I copy the order from JOURNALS. On the line that is JournalLineID, AccountID, AccountType, AccountName, NetAmount, GrossAmount, TaxAmount, then TrackingCategories, which the existing sales line shows comes before TaxType and TaxName. Each TrackingCategory keeps Name, TrackingCategoryID, Option. On the journal, JournalID comes before JournalNumber and JournalLines comes last. The journal has no status attribute, no validation elements and no dates, as the second journal in JOURNALS shows is acceptable. I stay with AccountType.REVENUE rather than introducing another enum constant the file does not already use.

There are some edge cases in the assertions. Whether a missing status attribute reads as null depends on the generated model. The existing round trip writes no status on the second journal, which points to the field being unset, so assertNull is probably right. The zero tax amount is compared with scale 2, so "0.00" must come back with scale 2, not as BigDecimal.ZERO. For the multi-category line, the index order is the real check. A binding that reversed the list would read "Sales" at index 0 and fail.

To make this compile I need assertNull from org.junit.Assert. That comes from the library the file already imports assertEquals from, as another static import. The header comment says the fixture's element order must match the writer's order. With two fixtures that becomes each fixture's order, and I add a sentence naming what the second fixture pins down. No existing assertion is removed or weakened. The first test keeps every check it has and its final round trip.

The outcomes change as follows. With a reader that keeps only the last tracking element, the present test still passes. The new test fails on the size check, finding 1 where 2 is expected. With a reader that rescales amounts to two places, the present test's assertions pass, because -100.00 and 115.00 already have scale 2. The new minimal-journal check fails, finding 1.00 where 1 is expected. With a correct binding both methods pass, and the first method's behaviour on JOURNALS is unchanged apart from the extra assertions.

@@ -1,13 +1,15 @@
 /*
  * Round-trips a journals payload down to its journal lines and their tracking categories. The
  * first journal exercises dates, signed amounts, enums and tracking. The second journal is
- * minimal, so the writer must emit only what was read. Both sides pass through compact, and the
+ * minimal, so the writer must emit only what was read. Both sides pass through compact, and each
  * fixture's element order must match the writer's order, such as Reference before JournalID, or
- * the final comparison fails.
+ * the final comparison fails. A second fixture puts two tracking categories and a zero tax amount
+ * on one line, so the count and order of tracking entries are pinned as well.
  */
 package com.quadefen.xeroclient.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
 
@@ -50,11 +52,35 @@
           </Journal>
         </Journals>""");
 
+    // One line with two tracking categories and a zero tax amount. The fixture above has at most one
+    // category per line, so it cannot show that every entry is kept in document order.
+    private static final String MULTI_TRACKING = compact("""
+        <Journals>
+          <Journal>
+            <JournalID>j-3</JournalID><JournalNumber>103</JournalNumber>
+            <JournalLines>
+              <JournalLine>
+                <JournalLineID>jl-4</JournalLineID><AccountID>a-4</AccountID><AccountType>REVENUE</AccountType>
+                <AccountName>Sales</AccountName><NetAmount>-50.00</NetAmount><GrossAmount>-50.00</GrossAmount>
+                <TaxAmount>0.00</TaxAmount>
+                <TrackingCategories>
+                  <TrackingCategory><Name>Region</Name><TrackingCategoryID>tc-1</TrackingCategoryID>
+                    <Option>North</Option></TrackingCategory>
+                  <TrackingCategory><Name>Department</Name><TrackingCategoryID>tc-2</TrackingCategoryID>
+                    <Option>Sales</Option></TrackingCategory>
+                </TrackingCategories>
+              </JournalLine>
+            </JournalLines>
+          </Journal>
+        </Journals>""");
+
     @Test
     public void readsAndWritesJournals() throws Exception {
         ArrayOfJournal journals = (ArrayOfJournal) read(JOURNALS);
 
+        assertEquals(2, journals.getJournalList().size());
         Journal first = (Journal) journals.getJournalList().get(0);
+        assertEquals(2, first.getJournalLines().getJournalLineList().size());
         assertEquals(EntityValidationStatus.OK, first.getStatus());
         assertEquals("INV-001", first.getReference());
         assertEquals("j-1", first.getJournalID());
@@ -83,11 +109,49 @@
             ((TrackingCategory) sales.getTrackingCategories().getTrackingCategoryList().get(0)).getOption());
         assertEquals("GST on Income", sales.getTaxName());
         JournalLine debtors = (JournalLine) first.getJournalLines().getJournalLineList().get(1);
-        // The second line has no AccountCode, tax or tracking, and the round trip below requires
-        // those to stay absent when written.
+        // The second line has no AccountCode, tax or tracking. They must read as absent here, and
+        // the round trip below requires them to stay absent when written.
         assertEquals(AccountType.CURRENT, debtors.getAccountType());
-        assertEquals("102", ((Journal) journals.getJournalList().get(1)).getJournalNumber());
+        assertEquals("a-2", debtors.getAccountID());
+        assertEquals(new BigDecimal("115.00"), debtors.getNetAmount());
+        assertNull(debtors.getTaxAmount());
+        assertNull(debtors.getTrackingCategories());
+        assertNull(debtors.getTaxName());
+
+        Journal minimal = (Journal) journals.getJournalList().get(1);
+        assertEquals("j-2", minimal.getJournalID());
+        assertEquals("102", minimal.getJournalNumber());
+        // The second journal carries no status, reference or dates, and none may be invented on read.
+        assertNull(minimal.getStatus());
+        assertNull(minimal.getReference());
+        assertNull(minimal.getJournalDate());
+        assertNull(minimal.getCreatedDateUTC());
+        assertEquals(1, minimal.getJournalLines().getJournalLineList().size());
+        JournalLine cheque = (JournalLine) minimal.getJournalLines().getJournalLineList().get(0);
+        assertEquals(AccountType.BANK, cheque.getAccountType());
+        // "1" has scale 0 and BigDecimal.equals compares scale, so it must not be widened to 1.00.
+        assertEquals(new BigDecimal("1"), cheque.getNetAmount());
+        assertEquals(new BigDecimal("1"), cheque.getGrossAmount());
+        assertNull(cheque.getTaxAmount());
 
         assertEquals(JOURNALS, compact(write(journals)));
     }
+
+    @Test
+    public void keepsEveryTrackingCategoryOnALineInOrder() throws Exception {
+        ArrayOfJournal journals = (ArrayOfJournal) read(MULTI_TRACKING);
+
+        Journal journal = (Journal) journals.getJournalList().get(0);
+        JournalLine line = (JournalLine) journal.getJournalLines().getJournalLineList().get(0);
+        assertEquals(2, line.getTrackingCategories().getTrackingCategoryList().size());
+        assertEquals("North",
+            ((TrackingCategory) line.getTrackingCategories().getTrackingCategoryList().get(0)).getOption());
+        assertEquals("Sales",
+            ((TrackingCategory) line.getTrackingCategories().getTrackingCategoryList().get(1)).getOption());
+        // A zero tax amount is present, so it must read as 0.00 with scale 2 and not as absent.
+        assertEquals(new BigDecimal("0.00"), line.getTaxAmount());
+        assertNull(line.getTaxName());
+
+        assertEquals(MULTI_TRACKING, compact(write(journals)));
+    }
 }
